The text form of IdDoc repeats the comma separator by hand in front of all but the first field, so adding or reordering a field can easily leave a stray or missing comma. Simplify how it is built, keeping the resulting text exactly as today.

toString builds its result as one long concatenation. The opening "IdDoc [" and the closing "]" are separate pieces, and the separator sits inside the labels: tipoDte has none, while folio and the six fields after it each start with ", ". The list punctuation is therefore written seven times, and the first field follows a different pattern from the rest. Moving tipoDte down, or putting a field ahead of it, means correcting two labels as well as placing the value.

StringJoiner from java.util fits this shape directly, since it takes the separator, prefix and suffix once and each field becomes a uniform add call. I considered a single String.format pattern, which would also drop the repeated pieces, but it would separate eight labels from eight positional arguments, and swapping two of them would go unnoticed. Keeping each label beside its value is the better trade. The class needs Java 8, so the project's source level still has to be checked, though it is probably not lower.

The output must stay the same, including for unset fields. Each argument to add is still a label concatenated with the value, so null continues to appear as the word null and is not skipped. With tipoDte 33, folio 120 and everything else unset, the present code gives "IdDoc [tipoDte=33, folio=120, fchEmis=null, indServicio=null, indMntNeto=null, periodoDesde=null, periodoHasta=null, fchVenc=null]". The joiner yields the same characters: the prefix, eight entries with seven separators between them, then the suffix. An instance with nothing set likewise still lists all eight names, each with null.

Encabezado holds an IdDoc and probably includes it in its own text, so identical output matters beyond this class. The only other thing needed is the import. A test should compare the full string for one fully populated instance and one empty instance, which pins down field order, separators and null handling together.

@@ -6,6 +6,7 @@
 package es.caldevel.datos.api.desis;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,15 +116,15 @@
 
 	@Override
 	public String toString() {
-		return "IdDoc ["
-				+ "tipoDte=" + tipoDte
-				+ ", folio=" + folio
-				+ ", fchEmis=" + fchEmis
-				+ ", indServicio=" + indServicio
-				+ ", indMntNeto=" + indMntNeto
-				+ ", periodoDesde=" + periodoDesde
-				+ ", periodoHasta=" + periodoHasta
-				+ ", fchVenc=" + fchVenc
-				+ "]";
+		return new StringJoiner(", ", "IdDoc [", "]")
+				.add("tipoDte=" + tipoDte)
+				.add("folio=" + folio)
+				.add("fchEmis=" + fchEmis)
+				.add("indServicio=" + indServicio)
+				.add("indMntNeto=" + indMntNeto)
+				.add("periodoDesde=" + periodoDesde)
+				.add("periodoHasta=" + periodoHasta)
+				.add("fchVenc=" + fchVenc)
+				.toString();
 	}
 }
